Reading a stored movie pass accepts values that cannot be right. A blank key yields a pass for nothing, a negative time is taken as it stands, and a negative update clock makes an otherwise good record lose merges it should win. A pass with a count below one is also stored with that count, although it reads back as one. Records with no usable key or pass time should be ignored, a bad update clock should count as missing, and stored counts should never fall below one.

`read` checks that each field is present and has the right type, but hardly looks at its value. The key only has to be a primitive with content, so an empty or all-space string passes. Both times only have to parse as a long, so a negative number passes too. The count is the exception: anything below one is already raised to one. I want the other fields to get the same scrutiny, because a record from storage may be damaged or may come from a faulty writer.

The update clock matters most, because `merge` picks the side with the larger `updatedAt`. Take a record with a good key, `at` 1000, `updatedAt` -1 and `n` 2, merged as mine against theirs with `at` 500, `updatedAt` 500 and count 1. Today the clock is read as -1, so 500 is greater and theirs wins: the result carries `at` 500 with count 2. Had the damaged field simply been absent, the fallback would have given 1000 and mine would have won. With the new reading, -1 is treated like a missing clock, `updatedAt` becomes 1000, and the result keeps `at` 1000 with count 2.

The key and the time of the pass have no such fallback. A record with the key "  " and `at` 1000, with no clock or count, currently becomes a pass with that blank key, both times 1000 and count 1. Nothing sensible can be put in place of the key, so `read` returns null, as it already does when the key is missing. The same goes for a negative `at`: with no clock of its own, a record at -5 today gets -5 for both times, and inventing a time would be a guess. The existing code ignores other versions instead of guessing at them, and I follow that attitude.

I considered rejecting the whole record whenever any field is bad. That is simpler to state, but it would throw away a usable pass and its count over a clock that already has a fallback. I also considered guarding inside `merge`, but then the bad clock would still sit in the item for every other use. Checking at the point of reading keeps the comparison in `merge` as it is. Since both times need the same test, one small private helper, `timeOrNull`, serves them.

The bound needs care. Zero stays valid for both times: it is accepted today, and it is a legitimate if unlikely value. I also leave alone a clock that is non-negative but earlier than `at`, since a device clock that was set back could produce one honestly. A key with spaces around real text is kept exactly as stored, because trimming it would change the item and probably its id as well.

On the writing side, `write` stores `item.count` untouched, so a pass with count 0 goes out as `n` 0 and comes back as 1. Applying the same floor there makes the stored count agree with what a reader makes of it. The field names and the version stay the same, and counts of one or more are written as before. `write` does not refuse a blank key; throwing there would turn bad data into a failure on save. `MovieStore` hands this object to `SealedKvItems`, which probably treats a null from `read` as no item, and that is worth confirming.

Tests should pin down that empty and all-space keys and a negative `at` give null, that `at` 0 is still read, and that a negative `updatedAt` falls back to `at` while 0 is kept. The merge example above deserves its own case, since it shows why the clock matters. A last one should write a pass with count 0, expect `n` to be 1, and check that a count of 3 survives the round trip.

@@ -23,14 +23,24 @@
 
     override fun id(item: MoviePass) = item.id
 
+    /**
+     * The pass in [json], or null when it holds none that can be used: another version, a key that
+     * is missing or blank, or a time of the pass that is missing or negative. Damage to the other
+     * fields does not cost the pass; each of them has a value to fall back on.
+     */
     override fun read(json: JsonElement?): MoviePass? {
         val o = json as? JsonObject ?: return null
         // Records of any other version are ignored, not guessed at.
         if ((o["v"] as? JsonPrimitive)?.intOrNull != 1) return null
-        val key = (o["key"] as? JsonPrimitive)?.contentOrNull ?: return null
-        val at = (o["at"] as? JsonPrimitive)?.longOrNull ?: return null
-        // Records without their own clock take the time of the pass.
-        val updatedAt = (o["updatedAt"] as? JsonPrimitive)?.longOrNull ?: at
+        // A blank key names nothing, so there is nothing the pass could be for.
+        val key = (o["key"] as? JsonPrimitive)?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        // A made-up time would be a guess, so a pass without a usable one is ignored.
+        val at = timeOrNull(o["at"]) ?: return null
+        // Records without a usable clock of their own take the time of the pass.
+        // A negative clock would otherwise lose every merge.
+        val updatedAt = timeOrNull(o["updatedAt"]) ?: at
         // A record without a count is a single pass.
         val count = (o["n"] as? JsonPrimitive)?.intOrNull?.coerceAtLeast(1) ?: 1
         return MoviePass(key, at, updatedAt, count)
@@ -41,8 +51,9 @@
         put("key", item.key)
         put("at", item.at)
         put("updatedAt", item.updatedAt)
-        // Stored as "n", the name [read] looks for.
-        put("n", item.count)
+        // Stored as "n", the name [read] looks for, and never below one:
+        // [read] would raise it to that anyway.
+        put("n", item.count.coerceAtLeast(1))
     }
 
     override fun updatedAt(item: MoviePass) = item.updatedAt
@@ -57,4 +68,11 @@
         // for itself, and a fact is kept rather than lost.
         (if (theirs.updatedAt > mine.updatedAt) theirs else mine)
             .copy(count = maxOf(mine.count, theirs.count))
+
+    /**
+     * The time in [json], or null when there is none to go by: it is missing, cannot be read as a
+     * whole number, or is negative. Zero is a time like any other.
+     */
+    private fun timeOrNull(json: JsonElement?): Long? =
+        (json as? JsonPrimitive)?.longOrNull?.takeIf { it >= 0 }
 }
